Players who hold effects in both slots have to run /ldrain and then /rdrain to take everything off. Each run does its own inventory check and schedules its own attribute reset and item return. It is easy to clear one slot and then find there is no room for the second item. I'd like /ldrain all or /rdrain all to empty both slots at once. It should be refused up front unless there is room for every item that will come back. It should give one combined confirmation and one attribute reset. Plain /ldrain and /rdrain should behave exactly as today.

Right now onCommand handles exactly one slot per call. The label picks the slot: contains("rdrain") gives "2" and contains("ldrain") gives "1". The effect is read with getInfuse or getSecondInfuse. If the slot is empty, the command refuses. It also refuses if firstEmpty returns -1. Otherwise it removes the infuse, zeroes the cooldown under the lowercased, "spark"-stripped key, and sends "You have drained your: " plus the name. It then schedules a BukkitRunnable for 10 ticks later. That task sets base max health to 20 and base attack damage to 1, then adds the item from getEffectItem and drops whatever does not fit. The args array is never looked at.

The gap shows when both slots are filled. Emptying them takes two commands, and the second one can fail after the first has already succeeded. The inventory check only asks whether at least one slot is free. With a single free slot, /ldrain works and fills that slot. /rdrain then hits the full-inventory refusal, and the player is left half-drained. Two commands also mean two scheduled tasks, each resetting both attributes, plus two separate chat lines. One request that either clears both slots or clears neither is the natural way to close this.

I'll use an "all" argument on the existing commands instead of a new command label. A new label would need registering elsewhere in the plugin. The two labels already reach this executor, and args is already passed in unused. So when args[0] equalsIgnoreCase "all", onCommand branches to a both-slot path. The label check still runs first. That keeps the "Invalid usage" refusal for unknown labels, and I'll extend that text to mention the optional [all]. Any argument other than "all" stays ignored, as today, so scripts that already pass junk after /ldrain behave the same.

Plain /ldrain and /rdrain must not change, so I'll split the slot-independent tail of the current method into two private helpers. clearCooldown holds the existing key derivation and the Cooldowns.setDuration call. scheduleReturn takes the player and a list of effect names and runs the same 10-tick task. That task resets max health to 20 and attack damage to 1 once, then loops over the names and returns each item with the same drop-on-overflow handling. The single-slot path calls scheduleReturn with List.of(currentEffect). For one name the loop runs once and does exactly what the inline runnable did, so behaviour is identical. The file already uses pattern matching in instanceof, so List.of is safely available.

The both-slot path reads both infuses up front. If both are null, it refuses with a message about neither slot. If only one is filled, draining just that one is reasonable, because "all" means everything equipped. The required space is one free slot per filled slot, so 1 or 2.

firstEmpty cannot tell me whether two slots are free, so I'll add a small countEmptySlots. It walks player.getInventory().getStorageContents() and counts entries that are null or whose type isAir(). Storage contents is the same region firstEmpty searches on a player inventory, so armour and the off-hand slot don't count as free space. That stays consistent with the single-slot check. If the count is below what's needed, the command refuses before touching either slot, just as the single path refuses before removeInfuse.

The order inside the both-slot path mirrors the single path. First removeInfuse or removeSecondInfuse for each filled slot, then the cooldown clear for that effect, and the name goes into a list. After that comes one "You have drained your: " message with the names joined by ", ", the same brewing-stand sound at the same volume and pitch, and one scheduleReturn with the list. I'm deliberately keeping the message prefix identical so it reads the same as the single-slot feedback.

Take an example. A player has "frost" in slot 1, "heart" in slot 2, and exactly one free inventory slot, and runs /ldrain all. Today args is ignored, so the label gives slot "1". Frost is removed, its cooldown zeroed, "You have drained your: frost" is sent, and 10 ticks later the frost item goes into the one free slot. Heart stays equipped, and a later /rdrain is refused with the full-inventory message. With the new lines, countEmptySlots returns 1 while 2 are needed. The player gets "Your inventory needs 2 free slots to drain both Effects." and nothing is removed.

A second example: the same player with three free slots. Today /ldrain all again drains only frost. Under the new lines both infuses are removed and both cooldown keys, "frost" and "heart", are set to 0. The chat shows "You have drained your: frost, heart". One task 10 ticks later resets both attributes and adds the frost item and then the heart item.

There are a few edge cases. If the same effect name sits in both slots, two items come back and the cooldown is zeroed twice, which is harmless. If one name is unrecognised, getEffectItem returns null for it. The loop skips it and still returns the other, which matches today's rule that an unknown effect is removed with nothing given back. If the inventory fills during the 10-tick delay, each item's leftovers are dropped at the player's feet, as now.

I'll keep the label precedence exactly as it is: the rdrain test still comes first and the slot variable is still computed. The both-slot branch simply doesn't use the slot. A non-Player sender is still refused before any of this, since the instanceof check comes first. The file header comment has to change, because it currently says the commands take the effect out of one of two slots and that the label always picks the slot. The comment inside the task that says the resets apply whichever slot was drained also needs rewording, since it now also covers draining both.

I'm not going to change which attributes are reset or their values. Whether draining one slot should spare an attribute that the other slot's effect depends on is a separate question. It would need knowledge of what each effect sets, and that knowledge probably lives in the effect handling elsewhere. This feature only coordinates the existing reset so it runs once when both slots go. The cooldown key rule stays exactly as the existing comment describes it, just moved into clearCooldown.

Several things should be pinned down in tests. Plain /ldrain and /rdrain should still drain only their slot, with the single-name message. "/ldrain all" and "/rdrain all" should drain both slots whichever label is used, and "ALL" should work since the match ignores case. With both slots filled and one free storage slot, both infuses should stay in place and the new refusal text should appear. With only slot 2 filled, "all" should drain slot 2 and need just one free slot. With both empty, the "either slot" message should appear. A test should also check that exactly one scheduled task returns every recognised item and that each cooldown entry is zero afterwards.

New imports needed: java.util.ArrayList and java.util.List. Everything else the helpers call is already in use in the file or comes from the Bukkit API the file already imports, such as getStorageContents, ItemStack.getType and Material.isAir. Material is never named, so it needs no import. The constructor and the way the plugin builds this executor stay the same, so the main class's new DrainCommands(this, infuseManager) keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the /rdrain and /ldrain commands, which take the sender's equipped effect out of one of
- * two slots and give its item back. The command label picks the slot. The effect name is read from
- * InfuseManager, then the slot is cleared and that effect's cooldown is zeroed. Ten ticks later a
+ * two slots and give its item back. The command label picks the slot; with "all" as the first
+ * argument both slots are drained at once, but only if the inventory has room for every item that
+ * comes back. The effect name is read from InfuseManager, then the slot is cleared and that
+ * effect's cooldown is zeroed. Ten ticks later a
  * scheduled task resets base max health and attack damage and hands over the item built by
  * getEffectItem.
  */
@@ -23,6 +25,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrainCommands implements CommandExecutor, Listener {
 
     private final InfuseManager infuseManager;
@@ -53,8 +58,14 @@
         } else if (label.contains("ldrain")) {
             slot = "1";
         } else {
-            player.sendMessage(ChatColor.RED + "Invalid usage. Use /rdrain or /ldrain");
-            return true;
+            player.sendMessage(ChatColor.RED + "Invalid usage. Use /rdrain [all] or /ldrain [all]");
+            return true;
+        }
+
+        // "all" as the first argument drains both slots, whichever of the two labels was used.
+        // Any other argument is ignored, as before.
+        if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+            return drainBothSlots(player);
         }
 
         // Slot "1" reads the first infuse and slot "2" the second. A null result means that slot
@@ -84,38 +95,99 @@
         }
 
         // Remove cooldown
-        String effectKey = currentEffect.toLowerCase().replace("spark", "");
-        // The cooldown key is the lowercased effect name with "spark" removed, so "FrostSpark" and
-        // "frost" both clear the "frost" entry. A duration of 0 ends it.
-        Cooldowns.setDuration(player.getUniqueId(), effectKey, 0L);
+        clearCooldown(player, currentEffect);
 
         // Feedback
         player.sendMessage(ChatColor.GREEN + "You have drained your: " + currentEffect);
         player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 3f, 1.3f);
 
         // Reset attributes and give item back
+        scheduleReturn(player, List.of(currentEffect));
+
+        return true;
+    }
+
+    /**
+     * Drains every filled slot in one go. Nothing is removed unless the inventory has a free slot
+     * for each item that will come back.
+     */
+    private boolean drainBothSlots(Player player) {
+        String firstEffect = infuseManager.getInfuse(player.getUniqueId());
+        String secondEffect = infuseManager.getSecondInfuse(player.getUniqueId());
+
+        if (firstEffect == null && secondEffect == null) {
+            player.sendMessage(ChatColor.RED + "You don't have an Effect equipped in either slot.");
+            return true;
+        }
+
+        int needed = (firstEffect != null ? 1 : 0) + (secondEffect != null ? 1 : 0);
+        if (countEmptySlots(player) < needed) {
+            player.sendMessage(ChatColor.RED + "Your inventory needs " + needed
+                    + " free slots to drain both Effects.");
+            return true;
+        }
+
+        List<String> drained = new ArrayList<>();
+        if (firstEffect != null) {
+            infuseManager.removeInfuse(player.getUniqueId());
+            clearCooldown(player, firstEffect);
+            drained.add(firstEffect);
+        }
+        if (secondEffect != null) {
+            infuseManager.removeSecondInfuse(player.getUniqueId());
+            clearCooldown(player, secondEffect);
+            drained.add(secondEffect);
+        }
+
+        player.sendMessage(ChatColor.GREEN + "You have drained your: " + String.join(", ", drained));
+        player.playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, 3f, 1.3f);
+
+        scheduleReturn(player, drained);
+        return true;
+    }
+
+    /**
+     * Counts free storage slots, the same region firstEmpty searches.
+     */
+    private int countEmptySlots(Player player) {
+        int empty = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item == null || item.getType().isAir()) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private void clearCooldown(Player player, String effect) {
+        // The cooldown key is the lowercased effect name with "spark" removed, so "FrostSpark" and
+        // "frost" both clear the "frost" entry. A duration of 0 ends it.
+        String effectKey = effect.toLowerCase().replace("spark", "");
+        Cooldowns.setDuration(player.getUniqueId(), effectKey, 0L);
+    }
+
+    private void scheduleReturn(Player player, List<String> drainedEffects) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                // These resets run in a task scheduled 10 ticks after the command. Base max health
-                // returns to 20 and base attack damage to 1, whichever slot was drained.
+                // These resets run once, in a task scheduled 10 ticks after the command. Base max
+                // health returns to 20 and base attack damage to 1, whichever slots were drained.
                 player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(20);
                 player.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).setBaseValue(1);
 
-                ItemStack effectItem = getEffectItem(currentEffect);
-
-                // For an unrecognised name the item is null, so the effect is still removed but
-                // nothing is given back. addItem returns what did not fit, and that is dropped at
-                // the player's location.
-                if (effectItem != null) {
-                    // Dropped at the player's feet if the inventory filled up during the delay
-                    player.getInventory().addItem(effectItem).values()
-                            .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                for (String effect : drainedEffects) {
+                    ItemStack effectItem = getEffectItem(effect);
+
+                    // For an unrecognised name the item is null, so the effect is still removed
+                    // but nothing is given back. addItem returns what did not fit, and that is
+                    // dropped at the player's location.
+                    if (effectItem != null) {
+                        player.getInventory().addItem(effectItem).values()
+                                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                    }
                 }
             }
         }.runTaskLater(plugin, 10L);
-
-        return true;
     }
 
     /**
